On the event detail screen, the picture can only be seen at the size the page gives it. Event pictures are often posters with small print, which is hard to read there, and tapping the picture does nothing.

Tapping the picture should open it as large as the screen allows on a plain background. Another tap or the back button should return to the event. Turning the device should keep the enlarged picture open, because a wide picture gains most from landscape. Events without a picture should offer nothing to tap. The rest of the page should stay as it is.

The picture is handled in a single statement today. When the event state is Success and event.picture is not null, invalidate hands the picture to Glide, which loads it into binding.eventPicture. No click listener is set there, so the size of that image view is the only size at which this fragment shows the picture. For a poster that carries a programme or an address in small type, that is probably too small to be useful.

I want a tap to show the same picture across the whole screen. The lightest tool for that is a platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. A separate activity would need a manifest entry and a way to pass the picture along, and a separate fragment would need its own arguments. Both are much for a view that shows one image. The dialog can live in this fragment, where the picture and the title are already at hand, and the back button closes it without any code of mine.

The listener belongs inside the existing let block, because that is the only point where a picture is known to exist. It captures the picture and event.title and passes both to a private showPicture function. That function takes the picture as Any, since Glide accepts any model object and the fragment has no other interest in the type. The title becomes the content description of the enlarged image, so a screen reader has something to announce. Whether the small image already has a description is a matter for the layout and still has to be checked.

An event without a picture needs care, because the present comment says that the image view then keeps whatever it already shows. If no picture was ever loaded, no listener is set and a tap does nothing, as today. If an earlier state had a picture and a later one has none, the old image stays on screen and the old listener stays with it. A tap then opens the image the user is looking at, which is consistent, so I leave the listener alone and let the comment say so.

The image view in the dialog uses FIT_CENTER and fills both dimensions, so the whole picture is visible and nothing is cropped. Take a picture of 1600 by 800 pixels and a dialog area of 1080 by 1920. The picture is drawn 1080 wide and 540 high. With the device turned and an area of 1920 by 1080, the same picture is drawn 1920 wide and 960 high. That difference is why rotation matters here: a wide picture may gain little in portrait and a lot in landscape.

Rotation normally recreates the activity and the fragment, and a plain Dialog does not survive that. I therefore store a boolean in onSaveInstanceState that says whether the picture is open, and read it back in onViewCreated into reopenPicture. The dialog cannot be opened right there, because the event may not be loaded yet. The Success branch of invalidate opens it once the picture is known and resets the flag first, so a later invalidate does not open it again after the user has closed it. The saved value is also true while reopenPicture is still waiting, so a second rotation during loading does not lose the request.

The old dialog also has to go away with the old view. Otherwise its window would outlive the activity it belongs to, and Android would log a leaked window. onDestroyView dismisses it and clears the reference. The state is saved before the view is destroyed during a recreation, so the dialog still counts as showing when the boolean is written. Two quick taps could also reach the listener before the first dialog covers the page, so showPicture dismisses any dialog it still holds before it creates a new one.

Here is one case from start to end. An event titled "Summer party" has a picture, and the user taps it. Under the present code nothing happens. With the new code a black full-screen dialog shows the picture, and its content description is "Summer party". If the user turns the device, the saved value is true, and the dialog opens again when the event reaches Success. If the user taps the large picture first and then turns the device, isShowing is false, the saved value is false, and only the page appears.

Little else is affected. newInstance keeps its signature, and EventDetailActivity, which calls it with an event id, needs no change. The new key for the saved boolean sits in the companion object as a private constant. The description at the top of the file should mention the enlarged picture, since it lists what the fragment does.

A fragment test should pin down four things. A tap on a loaded picture shows a dialog, and a tap inside that dialog closes it. Recreating the fragment with the dialog open shows it again exactly once, even when invalidate runs several times afterwards. Recreating it after the dialog was closed shows none. Finally, an event whose picture is null from the start leaves eventPicture without a click listener.

@@ -3,13 +3,17 @@
  * Mavericks view model state. newInstance stores the id as Mavericks args for the fragment's view
  * model. onViewCreated sets up the formatters, the description's text handling and the static
  * labels. invalidate fills the views only once the event state is Success, so it leaves them
- * unchanged while the event is loading or has failed.
+ * unchanged while the event is loading or has failed. A tap on the picture opens it in a
+ * full-screen dialog, which is opened again when the fragment is recreated, e.g. on rotation.
  */
 package de.miritra.brarator.event.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import app.base.fromHtml2
 import com.brarator.wohnbauprenzlaufriedrich.R
@@ -39,6 +43,15 @@
     private lateinit var dateFormat: DateFormat
     private lateinit var timeFormat: DateFormat
 
+    /** The full-screen picture, or null if it has not been opened for the current view. */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * True if the picture was open when the state was saved and still has to be opened again. That
+     * has to wait for invalidate, because the event may not be loaded in onViewCreated.
+     */
+    private var reopenPicture = false
+
     override fun invalidate() {
         withState(viewModel) { state ->
             when (val detail = state.event) {
@@ -61,9 +74,17 @@
                     // Start and end go on separate lines, matching the two-line label text set in
                     // onViewCreated.
                     binding.eventPeriod.text = "$start\n$end"
-                    // When there is no picture, the image view keeps whatever it already shows.
-                    event.picture?.let {
-                        Glide.with(requireContext()).load(it).into(binding.eventPicture)
+                    // When there is no picture, the image view keeps whatever it already shows,
+                    // and a tap still opens that same picture, if there is one.
+                    event.picture?.let { picture ->
+                        Glide.with(requireContext()).load(picture).into(binding.eventPicture)
+                        binding.eventPicture.setOnClickListener {
+                            showPicture(picture, event.title)
+                        }
+                        if (reopenPicture) {
+                            reopenPicture = false
+                            showPicture(picture, event.title)
+                        }
                     }
                 }
                 else -> {
@@ -87,9 +108,47 @@
         )
         dateFormat = android.text.format.DateFormat.getDateFormat(activity)
         timeFormat = android.text.format.DateFormat.getTimeFormat(activity)
+        reopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture that is still waiting to be opened again counts as open.
+        outState.putBoolean(KEY_PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the whole picture as large as the screen allows; a tap or the back button closes it. */
+    private fun showPicture(picture: Any, title: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        pictureDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            pictureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(requireContext()).load(picture).into(pictureView)
+        dialog.show()
+        pictureDialog = dialog
     }
 
     companion object {
+        private const val KEY_PICTURE_OPEN = "picture_open"
+
         fun newInstance(id: UUID): EventDetailFragment = EventDetailFragment().apply {
             arguments = id.asMavericksArgs()
         }
